When an app update ships a different certificate bundle in its assets, devices that already hold a copy never receive it: copyCertFile sees a file in place, reports success and leaves the old contents there until someone deletes the copy. Make copyCertFile bring an existing copy in line with the bundled asset whenever the two differ, and leave a matching copy alone. If the replacement fails, the older copy must stay usable and the call should return false. The return value should also be false whenever the new contents do not reach their final name, including on a first copy.

The certificate lives in two places: the asset packaged with the app and the copy in the private files directory that the rest of the program uses by path. copyCertFile is what connects them, and today the only question it asks about the copy is whether a file is there. If fileCert.exists() is true the whole copying block is skipped, success keeps its initial value of true, and nothing looks at the contents. The comment above that check says as much: a changed asset is picked up only after deleteCertFile.

That makes the first installed version of the bundle sticky. The files directory survives an app update, so a release with a new cacert_b.pem leaves an upgraded device on the previous bundle while a fresh install gets the new one. The caller cannot tell, because true covers both a copy that matches and a copy that is merely old. I want true to mean that the copy holds what the asset holds.

The cause is that existence stands in for being current, so the fix belongs in that condition. The copy should be skipped only when the file exists and has the same bytes as the asset. Everything else in the decision can keep its shape: an absent file still goes straight to CopyAssets, and a matching file still gives true without any writing.

I considered leaving this to callers, since deleteCertFile already exists and CertUtil calls both it and copyCertFile. But a caller has no way of knowing when deletion is needed, so it would have to delete every time. That rewrites the file on each call and opens a gap in which isCertFileExist gives false. HttpRequestConfigManager asks exactly that question for https requests, so a gap there would probably mean a request configured without the file. Replacing the file in place avoids that.

For deciding whether the copy is current, I prefer the bytes themselves to a stored version number or checksum. A marker would be one more piece of saved state that can drift from the file it describes, and devices in the field have no marker yet. Length alone is too weak, because two bundles can differ and still be equally long, and the length of a compressed asset is not cheaply available on Android anyway. Reading both streams side by side needs no new state and stops at the first difference.

Suppose the copy holds the three bytes abc and the asset holds abd. Under the present lines the file exists, CopyAssets is not called, the result is true and the copy still reads abc. Under the new lines the first two pairs match, the third pair is 99 against 100, the loop ends, the helper gives false, and CopyAssets writes abd over the old contents. The result is true again, but now it is deserved.

The end of the streams needs care. If the copy is abc and the asset is abcd, the fourth read gives -1 from the file and 100 from the asset, so they differ and the copy is replaced. If both are abc, the fourth read gives -1 on both sides, the loop stops because the asset is exhausted, and the two values being equal is what marks the files as the same. A copy that is longer than the asset is caught the same way, with the -1 on the other side. Two empty files compare equal at once, which is right too.

A read error during the comparison has to count as one answer or the other, and I treat it as a difference. If the copy is the unreadable one, replacing it is the best thing to do. If the asset cannot be read, the attempt to copy it should fail as well, and the call then returns false instead of claiming a match it never verified. The error goes through Logger.e with the same tag as the other failures here.

Failure handling is where the existing logic would do harm if it were left alone. Today any unsuccessful CopyAssets is followed by deleteCertFile, which is harmless while a copy is made only when no file exists. Once a copy can also be a replacement, that line would throw away a perfectly usable older bundle because, say, storage was full. So I record whether a file was there before the attempt and clean up only when it was not. After a failed replacement the caller gets false, yet getCertFilePath still leads to the older file.

Keeping the old file is possible because the bytes go to cacert_tmp.pem first and take the final name only once the output has been closed. On Android, renaming within one directory replaces an existing target in a single step, so a reader opening the path gets either the old bundle or the new one, never half of each. The comment on CERT_FILE_TMP says that an interrupted copy leaves nothing under the final name, which stops being true when an older copy is there, so its wording has to follow.

The rename itself needs attention as well. CopyAssets ignores what renameTo returns, and its description says false comes only from an exception. With a replacement, a refused rename would leave the old contents in place and still be reported as success, which is the very confusion I am removing. I make the outcome of the rename decide the result. The separate check that the temporary file exists becomes unnecessary, since renaming a missing file gives false too. This also affects a first copy: a refused rename now yields false where it used to yield true with no file at the destination.

The price is time. Each call with an up-to-date copy now reads both files to the end, and it does so while holding the class lock, so a concurrent isCertFileExist waits for it. Buffered streams keep the per-byte reads cheap, and a certificate bundle is small, probably a few hundred kilobytes at most. Whether copyCertFile runs on the main thread still has to be checked, although a first copy already does comparable work there. Both streams are closed in a finally block, because this path will run far more often than the copy does.

No signature changes, so existing calls compile as they are, and CertUtil calls copyCertFile as a plain statement. One assumption remains: nothing else writes its own contents to the destination, because such contents would now be overwritten with the asset. The file name comes from a private constant, so that is probably safe, but it is worth a search before release.

A test should pin down five situations: no copy yet, an identical copy whose modification time stays put, a copy of equal length with one byte changed, a copy that is a strict prefix of the asset, and a replacement that cannot be completed. For the last one, blocking the temporary path with a non-empty directory should make the write fail, and the assertions are a false result together with the older bytes still readable under the final name. The first four should all return true and end with contents equal to the asset.

@@ -1,8 +1,9 @@
 /*
  * Copies a PEM certificate file from the app's assets into its private files directory, and checks
  * for or deletes that copy. copyCertFile first checks that the asset is listed at the root of
- * assets. It copies only when the destination is absent, writing to a temporary file and then
- * renaming it to the final name. If the copy fails, it deletes the destination. Every path is
+ * assets. It copies when the destination is absent or its bytes differ from the asset, writing to
+ * a temporary file and then renaming it to the final name. If a first copy fails, it deletes the
+ * destination; if replacing an older copy fails, the older copy is kept. Every path is
  * built from the Context held by TVApiConfig. Three of the public methods are synchronized on the
  * class, and getCertFilePath gives an empty string unless the copy exists.
  */
@@ -14,7 +15,9 @@
 
 import com.norlelor.tvapi.tv3.TVApiConfig;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +35,8 @@
     private static final String CERT_FILE = "cacert_b.pem";
     /**
      * The bytes are written under this name and only renamed to CERT_FILE after the streams are
-     * closed, so a copy cut short leaves nothing under the final name.
+     * closed, so a copy cut short leaves the final name as it was: absent, or still holding the
+     * older copy.
      */
     private static final String CERT_FILE_TMP = "cacert_tmp.pem";
 
@@ -88,9 +92,10 @@
     }
 
     /**
-     * copy SSL cert file from assets to data directory
+     * copy SSL cert file from assets to data directory, replacing an existing copy whose content
+     * differs from the asset. When the replacement fails, the older copy stays in place.
      *
-     * @return copied or not
+     * @return true if the copy now holds the same content as the asset, false otherwise
      */
     public static synchronized boolean copyCertFile() {
         boolean success = true;
@@ -103,13 +108,15 @@
             String tmpDestFilePath = fileDirPath + "/" + CERT_FILE_TMP;
 
             File fileCert = new File(destFilePath);
-            // An existing copy is kept and counts as success without being compared to the asset,
-            // so a changed asset is only picked up after deleteCertFile.
-            if (!fileCert.exists()) {
+            boolean hasOldCopy = fileCert.exists();
+            // An existing copy is kept, and counts as success, only while it holds the same bytes
+            // as the asset, so a changed asset is picked up by the next call.
+            if (!hasOldCopy || !isSameAsAsset(context, CERT_FILE, destFilePath)) {
                 success = CopyAssets(context, CERT_FILE, destFilePath, tmpDestFilePath);
                 Logger.d("CertUtils", "copy cert file costs " + (SystemClock.elapsedRealtime() - elapsedRealtime) + "ms");
-                // copyAseets fail，need to delete cert file
-                if (!success) {
+                // copyAseets fail，need to delete cert file, unless it is an older copy that was
+                // there before and can still be used
+                if (!success && !hasOldCopy) {
                     // deleteCertFile takes the same class lock again, which is allowed because
                     // static synchronized locks are reentrant.
                     deleteCertFile();
@@ -125,8 +132,52 @@
     }
 
     /**
+     * Compares the file at desDir with the asset named by assetDir and stops at the first
+     * difference. A read failure on either side counts as a difference, so the caller tries to
+     * copy the asset again.
+     */
+    private static boolean isSameAsAsset(Context context, String assetDir, String desDir) {
+        boolean same = false;
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            assetIn = new BufferedInputStream(context.getAssets().open(assetDir));
+            fileIn = new BufferedInputStream(new FileInputStream(desDir));
+            int assetByte;
+            int fileByte;
+            do {
+                assetByte = assetIn.read();
+                fileByte = fileIn.read();
+            } while (assetByte == fileByte && assetByte != -1);
+            // The values are equal here only if both streams ended at the same position; when one
+            // is shorter, its -1 meets a real byte of the other.
+            same = assetByte == fileByte;
+        } catch (IOException e) {
+            Logger.e("CertUtils", "isSameAsAsset" + e.getMessage());
+        } finally {
+            closeStream(assetIn);
+            closeStream(fileIn);
+        }
+        return same;
+    }
+
+    /**
+     * Closes a stream that was only read from; a failure is logged and changes no result.
+     */
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Logger.e("CertUtils", "closeStream" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Streams the asset named by assetDir into tmpDesDir in 1024-byte chunks, then renames it to
-     * desDir; it returns false only when an exception is thrown.
+     * desDir, replacing a file already there; it returns false when an exception is thrown or the
+     * rename does not succeed.
      */
     private static boolean CopyAssets(Context context, String assetDir, String desDir, String tmpDesDir) {
         // copy the new file，remove exist first;
@@ -156,10 +207,11 @@
             out.close();
 
             File tmpDestCertFile = new File(tmpDesDir);
-            if (tmpDestCertFile.exists()) {
-                // The cert appears under its final name only after every byte has been flushed and
-                // the output closed.
-                tmpDestCertFile.renameTo(new File(desDir));
+            // The cert appears under its final name only after every byte has been flushed and
+            // the output closed. Without the rename, desDir is absent or still the older copy.
+            if (!tmpDestCertFile.renameTo(new File(desDir))) {
+                Logger.e("CertUtils", "CopyAssets rename failed");
+                return false;
             }
         } catch (Exception e) {
             // Any I/O failure ends here, including an asset that cannot be opened.
